The date range on each calendar row is fragile. If the start time cannot be parsed, the end time is skipped as well, and the row reads "null月null日 - null月null日". A missing start or end time makes the parser throw an exception that is not caught, which can crash the list. Impossible dates such as February 30 are quietly rolled into the next month, so the row shows a date nobody entered.

Each side of the range should be read on its own. A valid time should still show as month and day. An unreadable time should show as it was stored, and a missing one should be left out, never crashing the row.

Right now `getView` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". It parses the start and end times inside a single try block that catches only `ParseException`. Both dates start as null. Afterwards the month and day of each are formatted with `%tm` and `%td`, and the four pieces are joined into "MM月dd日 - MM月dd日". This has three separate weaknesses.

First, the two parses share one try block. A malformed start throws before the end is even looked at, so a row whose end time is fine loses it anyway. With both dates still null, `String.format("%tm", null)` produces the text "null", and the row reads "null月null日 - null月null日". Take start "abc" and end "2023-03-07 18:00:00". Today that row shows exactly that null text, although half of the data is good.

Second, `sdf.parse` is not null-safe. If `getStartTime()` or `getEndTime()` returns null, the parser fails with a NullPointerException. That is not a `ParseException`, so it escapes the catch and takes down the adapter while the list is being drawn. An event saved without an end time is plausible. For start "2023-03-05 09:00:00" with a null end, the present code crashes instead of showing "03月05日".

Third, `SimpleDateFormat` is lenient by default. A value like "2023-02-30 09:00:00" does not fail. It rolls over to March 2, and the row states a date that was never stored. Since this row exists to show when an event happens, a confidently wrong date is worse than an obviously raw one.

I want each side handled by one private helper that takes the raw string and returns the display text. An empty or null string gives "". A string that fails to parse is returned unchanged, and the failure is still printed as it is today. A successful parse gives the same "%tm月%td日" shape the row already uses. The helper builds its own formatter and turns leniency off, so impossible calendar values fall into the raw-text path instead of shifting. The pattern moves into a private constant so the format is written in one place. `getView` then calls the helper twice and joins the results. When one side is empty it shows only the other side, so there is no dangling " - ". I use `TextUtils.isEmpty` for the empty checks because it covers both null and "" and is the usual platform idiom. That needs one import.

I thought about keeping the single try block and just adding a catch for NullPointerException. That would stop the crash but keep the all-or-nothing behaviour and the "null" text. I also considered substituting a placeholder such as "--" for bad values. But the raw stored string tells the user more than a placeholder, and it adds no new text that would need translating. Creating a formatter per call means up to two per row, against today's one, so there is no change in cost worth worrying about. A shared instance would also be unsafe if rows are ever bound off the main thread.

The valid case must not change. Start "2023-03-05 09:00:00" and end "2023-03-07 18:00:00" still give "03月05日 - 03月07日", because zero padding comes from the same format specifiers. Under the new code, start "abc" with that same end gives "abc - 03月07日". Start "2023-02-30 09:00:00" with end "2023-03-02 18:00:00" now gives "2023-02-30 09:00:00 - 03月02日" instead of "03月02日 - 03月02日". A null end shows only the start's month and day. If both sides are null, the time view is set to an empty string. The title, address and reminder lines are untouched, and so are `getItem` and the constructor, so the calendar screens that construct this adapter with a context and list keep working as before.

A test should pin down the helper's four outcomes: a valid time, a null or empty time, an unparseable string, and an impossible date rejected by strict parsing. It should also check how the row joins them: both present, only the start, only the end, and neither. The stale comment about the start failure skipping the end has to go. The comment on the range format should also mention how unreadable and missing sides are shown.

@@ -7,6 +7,7 @@
 package com.zennemex.community.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
     private LayoutInflater mInflater;
     private ArrayList<EventsBean> list;
     private Context mContext;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public CalendarAdapter(Context context,ArrayList<EventsBean> list) {
         this.list = list;
         this.mContext = context;
@@ -64,30 +66,41 @@
         holder.remind_time.setText("提醒时间：" + CommonUtil.showRemindTime(list.get(position).getRemindTime()));
         holder.repeat_remind.setText("重复提醒：" + CommonUtil.showRepeatReminder(list.get(position).getRepeatRemind()));
 
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        Date dateStrart = null;
-        Date dateEnd = null;
-        // If the start time fails to parse, the end time is not parsed either. The exception is
-        // only printed, and each date that was not parsed stays null.
-        try {
-            dateStrart = sdf.parse(list.get(position).getStartTime());
-            dateEnd = sdf.parse(list.get(position).getEndTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // %tm and %td give the month and day of month as zero-padded two-digit numbers; a null
-        // date is formatted as the text "null".
-        String monthStart = String.format("%tm", dateStrart);
-        String dayStart = String.format("%td", dateStrart);
-        String monthEnd = String.format("%tm", dateEnd);
-        String dayEnd = String.format("%td", dateEnd);
+        // Start and end are parsed independently, so a bad start no longer hides a good end.
+        String start = formatMonthDay(list.get(position).getStartTime());
+        String end = formatMonthDay(list.get(position).getEndTime());
 
         // The range reads month 月 day 日 - month 月 day 日, with the start first and no year.
-        holder.time.setText(monthStart + "月" + dayStart + "日" + " - " + monthEnd + "月" + dayEnd + "日");
+        // A side that cannot be parsed shows its raw text; a missing side is left out.
+        if (TextUtils.isEmpty(end)) {
+            holder.time.setText(start);
+        } else if (TextUtils.isEmpty(start)) {
+            holder.time.setText(end);
+        } else {
+            holder.time.setText(start + " - " + end);
+        }
 
         return convertView;
 
+    }
+
+    // Parses one "yyyy-MM-dd HH:mm:ss" time and returns it as month 月 day 日, where %tm and %td
+    // give zero-padded two-digit numbers. Parsing is strict, so impossible dates are rejected
+    // instead of rolled over. An unparseable time is returned as it stands, a missing one as "".
+    private String formatMonthDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+        return String.format("%tm", date) + "月" + String.format("%td", date) + "日";
     }
 
     class ViewHolder {
